In the custom font editor, the actions behind the buttons can lag behind the drawing. A stroke that is only a tap, such as the dot of an i, appears on the canvas, but next, finish, close and character selection still carry the old glyphs, and closing does not ask to save. After a font loads, next, finish and character selection also stay as they were before loading. They should match the drawing after every load, stroke, clear and selection. With no characters loaded, finish should do nothing; drawing or clearing with none selected should change nothing.

The reducer keeps two kinds of data side by side in CustomFontViewState: the paths themselves, and several ready-made intentions that embed a copy of the glyphs built from those paths. That only works if every branch that touches the paths also rebuilds the intentions. Clear and OnPathAppend do this by hand, each with its own block of near-identical code. OnPathStart does not do it at all, and Initialize does it only for closeScreenIntention.

OnPathStart is the clearest fault. It appends a new stroke holding one point to the selected entry and copies only the paths field. If the finger moves, the following OnPathAppend rebuilds everything and hides the gap. If the finger is lifted without moving, no OnPathAppend probably ever arrives, and the dot exists in paths but in none of the intentions. The letters i and j and most punctuation need exactly this gesture.

Take a freshly loaded font with the character i selected and one stroke for its stem. Initialize gives closeScreenIntention shouldSave = false and the loaded glyphs. A tap gives i two strokes in paths, yet under the present lines closeScreenIntention still says shouldSave = false and still holds i with one stroke, so closing probably drops the dot without asking. Under the new lines the same tap leaves i with two strokes in paths, and closeScreenIntention has shouldSave = true with glyphs built from those two strokes.

The same tap also matters for the other buttons. nextCharIntention, centerButtonClickIntention and selectCharIntentionFactory keep the glyphs from before the dot, so moving on straight after the tap dispatches an outdated drawing. Whatever handles those intentions presumably stores the glyphs it receives, which makes this a loss of work and more than a cosmetic lag.

Initialize has the second gap. It replaces charSet, paths, productId and customFontId, but the next intention, the center button intention and the select-character factory carry over from whatever state came before. A user who opens a font with every character already drawn probably gets no working finish action until they select or draw something. Worse, choosing another character first goes through a factory that was built for the earlier glyphs.

I could patch this by pasting the block from OnPathAppend into OnPathStart and Initialize, but that makes four copies of the thing that already went wrong through being copied. Instead I want one function, refreshIntentions, that takes a state whose paths are already right and returns it with the intentions rebuilt. Every branch that loads, draws, clears or selects ends there, so a branch can no longer forget one of the fields.

Another option is to compute these values where they are read, inside the view state. That would be the cleanest in theory, but it changes a type that other code constructs and reads, while the view model only calls reducer.reduce(previousViewState, result) and gets a state back. Keeping the work inside the reducer leaves that contract alone.

The close intention needs slightly different treatment from the rest. Its shouldSave flag means that the drawing differs from what was loaded, so loading and selection must not raise it. I pass an edited flag: when it is true, closeScreenIntention gets the current glyphs and shouldSave = true; when it is false, it is kept exactly as it is. Initialize therefore still hands result.customGlyphs and false to the close intention, and selecting a character after a stroke does not reset true back to false.

Order matters in Initialize. The intentions need the new charSet, productId and customFontId, so I first build the loaded state and then refresh from that state. Refreshing from previousViewState with only new paths would produce an upload aimed at the previous product and font, which would be harder to notice than the present omission.

Refreshing at load exposes one corner that deserves care. The center button chooses an upload when paths.all(CharPath::hasValue) holds, and all returns true on an empty list. If getNextChar finds nothing in an empty list, as I expect, selection on an empty set already leads to an UploadCustomFont without glyphs today, and loading an empty set would do so as well once it refreshes. With paths empty, the new condition gives null before all is reached, so the button has no intention. For a non-empty list the decision is as before: null while a next character exists, an upload when every entry has a value, and ShowMissingCharactersError otherwise.

The three drawing branches share a second helper, editSelectedCharacter, which applies a function to the selected entry and refreshes with edited = true. It returns the state untouched when no entry is selected. At present OnPathStart leaves shouldSave alone in that situation while Clear and OnPathAppend set it to true although nothing was drawn or erased. Sharing one path forces a single answer, and an unchanged drawing has nothing to save. An append that arrives for a selected character with no stroke yet still drops its points and still marks the drawing as changed; I leave that as it is.

The simplification rule in OnPathAppend stays put: only the last stroke goes through douglasPeucker with minScaleBetweenPoints as epsilon, and earlier strokes are kept as stored. The surrounding cost drops a little. Today each append builds the glyphs once for the close intention and the factory, and a second time inside either the next or the finish helper, and it asks getNextChar twice. One shared refresh needs one glyph build and one lookup. OnPathStart does gain that work, but only once per stroke.

With both old helpers folded into the refresh, the CharSet import has no remaining use and should go. Several comments also need to follow the behaviour: the file header, the remark about which results first raise shouldSave, and the description of selectCharacter, which currently says that the select-character factory is left as it was. It will now be rebuilt on selection, although the paths it is built from differ only in which entry is selected.

Tests should pin the tap first: Initialize, then OnPathStart alone, and check that the close intention asks to save and that the factory and whichever of the next and center intentions is set contain the new stroke. A second case loads a fully drawn font and expects an upload intention with the new productId and customFontId, provided getNextChar returns null there, which I still have to check. Others should cover an empty glyph list giving a null center intention, Clear and both stroke results returning the same state when nothing is selected, and a selection that leaves shouldSave unchanged both before and after a stroke.

@@ -3,15 +3,15 @@
  * font editor, where the user draws strokes for every character of a CharSet. Initialize loads the
  * glyphs as CharPath entries and selects the first one. Stroke results (OnPathStart, then
  * OnPathAppend) and Clear edit only the selected entry, while selection results move the
- * selection. After edits, the reducer recomputes the derived intentions (next character, center
- * button, close screen, select-character factory) from the current paths. Error and prompt results
+ * selection. After loading, every edit and every selection, the reducer recomputes the derived
+ * intentions (next character, center button, select-character factory) from the current paths. The
+ * close screen intention is set on load and changes only with edits. Error and prompt results
  * build DialogViewState values whose buttons carry the intentions to dispatch, and CloseDialog
  * clears them.
  */
 package com.privinix.presentation.editor.customfont
 
 import androidx.annotation.StringRes
-import com.privinix.domain.editor.customfont.CharSet
 import com.privinix.domain.editor.customfont.CustomFontResult
 import com.privinix.presentation.editor.customfont.presentation.CharPath
 import com.privinix.presentation.editor.customfont.presentation.CustomFontIntention
@@ -39,7 +39,8 @@
 
     /**
      * Each branch returns a copy of previousViewState, so any field a branch does not name carries
-     * over unchanged; Success and Saved return the state as it is.
+     * over unchanged; Success and Saved return the state as it is, and so do the stroke and clear
+     * results while no character is selected.
      */
     fun reduce(
         previousViewState: CustomFontViewState,
@@ -52,9 +53,9 @@
                 // state.
                 val newTitle = charSetTitleProvider.getTitle(result.charSet)
                 // Only index 0 starts as selected, so an empty glyph list leaves no selected entry
-                // and the stroke branches below change nothing. shouldSave starts false here and
-                // is set true by the first Clear or OnPathAppend.
-                previousViewState.copy(
+                // and the stroke and clear branches below change nothing. shouldSave starts false
+                // here and is set true by the first Clear, OnPathStart or OnPathAppend.
+                val loadedState = previousViewState.copy(
                     title = newTitle,
                     charSet = result.charSet,
                     paths = result.customGlyphs.mapIndexed { index, glyph ->
@@ -74,6 +75,9 @@
                         customGlyphs = result.customGlyphs
                     )
                 )
+                // Refreshed from loadedState, not previousViewState, so the intentions carry the
+                // charSet, ids and glyphs that were just loaded.
+                refreshIntentions(loadedState, edited = false)
             }
             is CustomFontResult.ShowMissingCharactersError -> previousViewState.copy(
                 dialog = DialogViewState(
@@ -139,34 +143,7 @@
             is CustomFontResult.Clear -> {
                 // Only the selected entry loses all its strokes; other characters keep their
                 // drawings.
-                val newPaths = previousViewState.paths.mapIf(CharPath::selected) {
-                    it.copy(points = emptyList())
-                }
-                // The glyphs are rebuilt from the cleared paths so every intention below carries
-                // the drawing without the erased strokes.
-                val customGlyphs = newPaths.getCustomGlyphs()
-                // Computed from newPaths rather than the old paths, because clearing can change
-                // which character counts as next and whether all are filled.
-                val nextCharIntention = reduceNextCharIntention(newPaths, previousViewState.charSet)
-                // Passing previousViewState only supplies productId, charSet and customFontId; the
-                // glyph data comes from newPaths.
-                val finishIntention = reduceFinishIntention(newPaths, previousViewState)
-
-                // The close intention now asks to save, since the drawing differs from what was
-                // loaded.
-                previousViewState.copy(
-                    paths = newPaths,
-                    nextCharIntention = nextCharIntention,
-                    centerButtonClickIntention = finishIntention,
-                    closeScreenIntention = previousViewState.closeScreenIntention.copy(
-                        shouldSave = true,
-                        customGlyphs = customGlyphs
-                    ),
-                    selectCharIntentionFactory = SelectCharacterIntentionFactory(
-                        charSet = previousViewState.charSet,
-                        customGlyphs = customGlyphs
-                    )
-                )
+                editSelectedCharacter(previousViewState) { it.copy(points = emptyList()) }
             }
             is CustomFontResult.InitScale -> previousViewState.copy(
                 canvasSize = result.canvasSize,
@@ -178,7 +155,10 @@
                 // Appends the new input to the last stroke of the selected character. If
                 // OnPathStart has not added a stroke yet, points is empty, mapIndexed yields
                 // nothing and the append is dropped.
-                val newPaths = previousViewState.paths.mapIf(CharPath::selected) {
+                // minScaleBetweenPoints from the state is the epsilon used below; InitScale sets
+                // it directly and SmoothingChange sets it to canvasSize times the factor, for
+                // example 400 × 0.02 = 8.
+                editSelectedCharacter(previousViewState) {
                     it.copy(
                         points = it.points.mapIndexed { index, points ->
                             if (index == it.points.lastIndex) {
@@ -196,40 +176,14 @@
                         }
                     )
                 }
-                // The glyphs are rebuilt on every append so each intention below holds the latest
-                // strokes, including the simplified last one.
-                val customGlyphs = newPaths.getCustomGlyphs()
-                val nextCharIntention = reduceNextCharIntention(newPaths, previousViewState.charSet)
-                val finishIntention = reduceFinishIntention(newPaths, previousViewState)
-                // A new factory is built so selecting another character carries the current
-                // glyphs.
-                val selectedCharIntentionFactory = SelectCharacterIntentionFactory(
-                    charSet = previousViewState.charSet,
-                    customGlyphs = customGlyphs
-                )
-                // shouldSave is set true on any drawing edit, so closing the screen now asks to
-                // save.
-                val closeIntention = previousViewState.closeScreenIntention.copy(
-                    customGlyphs = customGlyphs,
-                    shouldSave = true
-                )
-                // minScaleBetweenPoints from the state is the epsilon used above; InitScale sets
-                // it directly and SmoothingChange sets it to canvasSize times the factor, for
-                // example 400 × 0.02 = 8.
-                previousViewState.copy(
-                    paths = newPaths,
-                    nextCharIntention = nextCharIntention,
-                    centerButtonClickIntention = finishIntention,
-                    closeScreenIntention = closeIntention,
-                    selectCharIntentionFactory = selectedCharIntentionFactory
-                )
-            }
-            is CustomFontResult.OnPathStart -> previousViewState.copy(
-                paths = previousViewState.paths.mapIf(
-                    selector = { it.selected },
-                    mapper = { it.copy(points = it.points + listOf(listOf(result.path))) }
-                )
-            )
+            }
+            is CustomFontResult.OnPathStart -> {
+                // The first point opens a new stroke. It counts as an edit by itself, because a
+                // tap, such as the dot of an i, may never be followed by an OnPathAppend.
+                editSelectedCharacter(previousViewState) {
+                    it.copy(points = it.points + listOf(listOf(result.path)))
+                }
+            }
             // The Exit intention captures the glyphs as they are when the prompt opens; strokes
             // drawn while it is shown are not in it.
             CustomFontResult.PromptSave -> previousViewState.copy(
@@ -288,8 +242,8 @@
     )
 
     /**
-     * Changes selection and the next and center button intentions only. Glyphs are unchanged by
-     * selection, so closeScreenIntention and selectCharIntentionFactory are left as they were.
+     * Moves the selection and refreshes the intentions that depend on it. Selecting is not an
+     * edit, so closeScreenIntention is left as it was.
      */
     private fun selectCharacter(previousViewState: CustomFontViewState, character: Char?): CustomFontViewState {
         // Every entry whose char equals the target becomes selected and all others are deselected,
@@ -299,65 +253,82 @@
             previousViewState.paths.map { it.copy(selected = it.char == charNotNull) }
         } ?: previousViewState.paths
         // Intentions are recomputed even when the paths are unchanged.
-        return previousViewState.copy(
-            paths = newPaths,
-            nextCharIntention = reduceNextCharIntention(newPaths, previousViewState.charSet),
-            centerButtonClickIntention = reduceFinishIntention(newPaths, previousViewState)
+        return refreshIntentions(previousViewState.copy(paths = newPaths), edited = false)
+    }
+
+    /**
+     * Shared by every result that changes the drawing. Applies edit to the selected entry only and
+     * refreshes all intentions, so none of them can keep glyphs from before the edit.
+     */
+    private fun editSelectedCharacter(
+        previousViewState: CustomFontViewState,
+        edit: (CharPath) -> CharPath
+    ): CustomFontViewState {
+        // Without a selected entry there is nothing to edit, so there is nothing to save either.
+        if (previousViewState.paths.none(CharPath::selected)) {
+            return previousViewState
+        }
+        val newPaths = previousViewState.paths.mapIf(
+            selector = CharPath::selected,
+            mapper = edit
+        )
+        return refreshIntentions(previousViewState.copy(paths = newPaths), edited = true)
+    }
+
+    /**
+     * Rebuilds the derived intentions from the paths, charSet and ids that viewState already holds.
+     * edited tells whether the drawing changed; only then does closeScreenIntention take the
+     * current glyphs and ask to save.
+     */
+    private fun refreshIntentions(
+        viewState: CustomFontViewState,
+        edited: Boolean
+    ): CustomFontViewState {
+        val paths = viewState.paths
+        // Built once and shared, so every intention below carries the same glyphs of the whole set.
+        val customGlyphs = paths.getCustomGlyphs()
+        // Decides both buttons, so at most one of their two intentions is non-null.
+        val hasNextCharacter = paths.getNextChar() != null
+
+        return viewState.copy(
+            nextCharIntention = if (hasNextCharacter) {
+                CustomFontIntention.NextCharacter(
+                    charSet = viewState.charSet,
+                    customGlyphs = customGlyphs
+                )
+            } else {
+                null
+            },
+            centerButtonClickIntention = when {
+                // The next button is active instead, or there are no characters to finish. The
+                // empty check is needed because all() below is true for an empty list.
+                hasNextCharacter || paths.isEmpty() -> null
+                // With no next character, the font is uploaded only if every CharPath reports
+                // hasValue.
+                paths.all(CharPath::hasValue) -> CustomFontIntention.UploadCustomFont(
+                    productId = viewState.productId,
+                    charSet = viewState.charSet,
+                    customFontId = viewState.customFontId,
+                    customGlyphs = customGlyphs
+                )
+                else -> CustomFontIntention.ShowMissingCharactersError(
+                    productId = viewState.productId,
+                    charSet = viewState.charSet,
+                    customGlyphs = customGlyphs
+                )
+            },
+            closeScreenIntention = if (edited) {
+                viewState.closeScreenIntention.copy(
+                    shouldSave = true,
+                    customGlyphs = customGlyphs
+                )
+            } else {
+                viewState.closeScreenIntention
+            },
+            selectCharIntentionFactory = SelectCharacterIntentionFactory(
+                charSet = viewState.charSet,
+                customGlyphs = customGlyphs
+            )
         )
     }
-
-    /**
-     * Decides what the center button dispatches. Order matters: a pending next character wins over
-     * the other checks.
-     */
-    private fun reduceFinishIntention(
-        paths: List<CharPath>,
-        previousViewState: CustomFontViewState
-    ): CustomFontIntention? {
-        // Uses the same getNextChar check as reduceNextCharIntention, so at most one of the two
-        // intentions is non-null.
-        val nextCharacter = paths.getNextChar()
-        return when {
-            // While a next character exists, the center button has no intention and the next
-            // button is active instead.
-            nextCharacter != null -> null
-            // With no next character, the font is uploaded only if every CharPath reports
-            // hasValue.
-            paths.all(CharPath::hasValue) -> {
-                // customFontId comes from the state set by Initialize; the glyphs come from the
-                // paths passed in.
-                CustomFontIntention.UploadCustomFont(
-                    productId = previousViewState.productId,
-                    charSet = previousViewState.charSet,
-                    customFontId = previousViewState.customFontId,
-                    customGlyphs = paths.getCustomGlyphs()
-                )
-            }
-            else -> {
-                // Otherwise the button dispatches a missing-characters error, carrying the current
-                // glyphs with the product and set.
-                CustomFontIntention.ShowMissingCharactersError(
-                    productId = previousViewState.productId,
-                    charSet = previousViewState.charSet,
-                    customGlyphs = paths.getCustomGlyphs()
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns an intention only while getNextChar finds a character, so the next button is
-     * disabled once it returns null.
-     */
-    private fun reduceNextCharIntention(paths: List<CharPath>, charSet: CharSet): CustomFontIntention.NextCharacter? =
-        if (paths.getNextChar() == null) {
-            // Null here lets reduceFinishIntention's upload or error branch take over.
-            null
-        } else {
-            // The intention carries the whole set's glyphs, not only the selected character's.
-            CustomFontIntention.NextCharacter(
-                charSet = charSet,
-                customGlyphs = paths.getCustomGlyphs()
-            )
-        }
 }
